After a successful payment, the result screen stays up until the user taps something, even though nearly everyone goes on to the order details. Let the caller pass an optional whole number in an `AUTO_OPEN_SECONDS` intent extra. On success, the OK button should then show the seconds left, and the order details should open by themselves at the end. Any user interaction must stop the countdown. It must not run in the background, and recreating the screen must not restart it from the full time. Failed payments never move on automatically, and callers that omit the extra see no change.

The screen is a dead end until somebody taps. The header comment describes every way out: the return button, the toolbar icon and system back go to `OrderManageActivity`, while the OK button opens the order details or restarts `PayActivity`. All of these need a user action. The `repeatOnLifecycle` scaffold in `initViewModel` starts a coroutine with an empty body, so nothing time-based happens on this page today. For a paid order the likely next step is the details page, so it makes sense to let a caller ask for that step to happen by itself.

I make this opt-in and do not build in a fixed delay. `PayActivity` already creates an `Intent` for this class, and `PayJobsTest` opens the screen as well, so neither should suddenly find that the page leaves on its own. `intent.getIntExtra` with a default of 0 gives exactly that. I do not use `safeIntentExtras` here, because the extra is optional and I would have to check how that delegate treats a missing key. The platform call states its default openly.

The countdown applies only when `payStatus` is true. On failure, the OK action starts the payment again, and that must stay a deliberate choice. `readAutoOpenSeconds` therefore returns 0 for a failed payment before it even looks at the extra. Zero is the single value that means no countdown is wanted, so the rest of the code needs no second flag.

The existing empty `launch` is the right home for the timer. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the coroutine is cancelled when the screen stops and a new one starts when the screen is started again. A `CountDownTimer` or a posted `Runnable` would need its own cancel and restart calls in lifecycle callbacks. With the coroutine, the order details cannot open from the background while the user is elsewhere.

Because that block can run more than once, the remaining time cannot be a local variable of the coroutine. I keep it in the `autoOpenSecondsLeft` field, and `countDownToDetails` lowers it after each one-second delay. If the display turns off with two seconds left, the next run starts from two. The interrupted second is counted again in full, which errs on the side of giving the user more time and is not worth finer bookkeeping.

Recreation, for example after a rotation, needs separate care, since the new instance gets the same intent and would begin from the full number. `onSaveInstanceState` therefore stores the field, and `readAutoOpenSeconds` prefers the stored value over the extra. This also preserves a stopped countdown: the stored value is then 0, so the recreated screen stays where it is.

Someone who touches the page is probably reading it or about to choose another button, and pulling them away at that moment would be irritating. `onUserInteraction` covers touches and keys in one place, so I call `stopAutoOpen` from there. Android also invokes that callback when the user leaves with the Home key, so the countdown is over after that too. I think that is acceptable, since leaving is also a user action. Setting the field to 0 would not be enough to stop the timer. The coroutine would wake from `delay`, lower the field to -1, leave the loop and open the details anyway. That is why I keep the `Job` and cancel it.

The seconds go on the OK button, because that button performs the very action that is about to happen. On success its label comes from the layout, so I must not hard-code a copy of it. `okLabel` is lazy and is first read while the first countdown text is being built, before that text is assigned, so it captures the untouched label. `stopAutoOpen` puts the same label back. It returns early when no countdown is active, which also means an early interaction callback never touches the binding.

At the end of the loop I call `handlePayResult` and do not write a second navigation path. Its success branch passes the order number to the details page, and the header says that every route finishes this screen, so the automatic route behaves like a tap. One overlap remains. A click delivered without a touch event, such as one from an accessibility service, may already have finished the screen while its coroutine is still alive for a moment. The `isFinishing` check keeps the timer from opening another page in that case.

Take a successful payment with `AUTO_OPEN_SECONDS` set to 3. Under the present code the extra is ignored and the page waits indefinitely. Under the new code the button shows its label followed by `(3s)`, then `(2s)`, then `(1s)`, and after the third delay the field is 0 and the order details open. If the user touches the page while `(2s)` is showing, the job is cancelled, the field becomes 0, the plain label returns and the page stays.

When the extra is missing, `getIntExtra` returns 0, `countDownToDetails` returns at its first check, and the button label is never written. A negative value such as -5 takes the same early return. A failed payment with the extra set to 3 also yields 0, so the retry button keeps its text and nothing starts. In all three cases the screen waits for a tap, as it does now.

Tests should pin down the opt-in first: without the extra, advancing the clock starts no activity. With 3 seconds and a successful status, `OrderDetailsActivity` should start once, with the same order number, and not before the third second has passed. Further cases should cover a failed status, an interaction halfway through, and a recreation that continues from the saved number. A stop and restart of the screen is also worth a case, since the field and the lifecycle block have to work together there.

@@ -4,6 +4,8 @@
  * is false, then wires the buttons. The return button, the toolbar back icon and system back all
  * go to OrderManageActivity. The OK button opens the order details on success or restarts
  * PayActivity for the same order on failure, and every route finishes this screen.
+ * An optional Int extra, AUTO_OPEN_SECONDS, makes a successful result open the order details by
+ * itself after that many seconds, unless the user interacts with the screen first.
  */
 package com.aldanor.didproject.functions.portal.main.pay
 
@@ -23,11 +25,25 @@
 import com.aldanor.didproject.framework.ext.setOnDebouncedClick
 import com.aldanor.didproject.functions.portal.main.myorder.OrderDetailsActivity
 import com.aldanor.didproject.functions.portal.main.myorder.OrderManageActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayCallbackActivity :  BaseMvvmActivity<ActivityPayCallbackBinding, TopUpViewModel>() {
     val payStatus by safeIntentExtras<Boolean>("PAY_STATUS")
     private val orderNumber by safeIntentExtras<String>("ORDER_NUMBER")
+
+    // Seconds until the order details open by themselves; 0 means no countdown is wanted.
+    private var autoOpenSecondsLeft = 0
+    private var autoOpenJob: Job? = null
+
+    // Label the OK button has before the countdown writes to it.
+    private val okLabel by lazy { mBinding.butOk.text.toString() }
+
+    companion object {
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +61,7 @@
 
         }
 
+        autoOpenSecondsLeft = readAutoOpenSeconds(savedInstanceState)
         initViewModel()
         bindClickListeners()
 
@@ -56,7 +73,9 @@
     private fun initViewModel(){
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
-                launch {
+                // Cancelled when the screen stops and started again with the seconds that are left.
+                autoOpenJob = launch {
+                    countDownToDetails()
 
                 }
 
@@ -95,6 +114,53 @@
         finish()
     }
 
+    /**
+     * Seconds to count down from. A recreated screen goes on from its saved value, and a failed
+     * payment never counts down, because paying again has to be the user's own choice.
+     */
+    private fun readAutoOpenSeconds(savedInstanceState: Bundle?): Int {
+        if (!payStatus) return 0
+        val requested = intent.getIntExtra("AUTO_OPEN_SECONDS", 0)
+        return savedInstanceState?.getInt(STATE_SECONDS_LEFT, requested) ?: requested
+    }
+
+    /**
+     * Shows the remaining seconds on the OK button and then does what a tap on it would do.
+     */
+    private suspend fun countDownToDetails() {
+        if (autoOpenSecondsLeft <= 0) return
+        while (autoOpenSecondsLeft > 0) {
+            mBinding.butOk.text = "${okLabel}(${autoOpenSecondsLeft}s)"
+            delay(COUNTDOWN_TICK_MS)
+            autoOpenSecondsLeft--
+        }
+        // A button may already have closed this screen while the last second was running.
+        if (!isFinishing) handlePayResult()
+    }
+
+    /**
+     * Ends a running countdown for good and gives the OK button its plain label back.
+     */
+    private fun stopAutoOpen() {
+        if (autoOpenSecondsLeft <= 0) return
+        autoOpenJob?.cancel()
+        autoOpenSecondsLeft = 0
+        mBinding.butOk.text = okLabel
+    }
+
+    /**
+     * Any touch or key press means the user is busy here, so the screen no longer moves on alone.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, autoOpenSecondsLeft)
+    }
+
     fun handlePayResult() {
         "payStatus==${payStatus}".logAndReturn("")
         // On success the same order number goes to the details page; on failure it goes back to
